The subscription helpers for push channels only answer questions across every channel a manager holds. They can list the channels the user has opted in to and say whether any channel is opted in. They cannot narrow either answer to one ChannelType, and they cannot list the channels the user has opted out of. The subscribed predicate already takes a flag for either state, yet nothing offers the opted-out list. A screen that manages, say, only weather channels has to filter by hand. The helpers should answer the opted-in and opted-out questions per channel type, and keep the current untyped answers exactly as they are.

Today the subscription half of ChannelUtils has three members. filterUserSubscribed builds a Guava Predicate that compares a UserSubscription's isSubscribed field to the flag it is given. anyChannelHasPushOptedIn runs that predicate with true over getAllSubscriptions and stops at the first hit. getAllUserPushEnabledChannels filters the same way, maps each subscription to its channel, and collects an ImmutableList. The RxJava half holds Func1 filters on PushChannel itself, including filterByType. That filter compares the channel's own type with equals.

The gap comes from how these two halves are split. Asking which weather channels the user has push enabled for means combining a subscription query from one half with a type filter from the other. They have different interfaces, a Guava Predicate on one side and an rx Func1 on the other, so nothing in the file joins them. Every caller that wants a per-type answer has to take the full list and filter it again. The opted-out side is missing altogether. filterUserSubscribed(false) exists, but no query uses it, so the list of opted-out channels can only be built by copying the transform.

What I want is overloads that take a ChannelType: anyChannelHasPushOptedIn(manager, type) and getAllUserPushEnabledChannels(manager, type). I also want an opted-out counterpart, getAllUserPushDisabledChannels, in both an untyped and a typed form. The existing one-argument methods keep their exact behaviour, because other code may call them.

The mapping from subscription to channel is currently an anonymous Function inside getAllUserPushEnabledChannels. Five queries now need it, so I move the filter-then-transform chain into one private helper, channelsWithSubscriptionState. It takes the manager and the wanted isSubscribed value and returns the lazy FluentIterable of channels. The enabled and disabled lists call it with true and false and end in toList. The typed variants add one more filter before toList. The typed anyChannelHasPushOptedIn ends in anyMatch, which keeps the early exit the untyped version has. The untyped getAllUserPushEnabledChannels becomes channelsWithSubscriptionState(channelManager, true).toList(). That is the same filter, the same transform and the same collection as before, so its order, its ImmutableList result and its NullPointerException on a subscribed entry with a null channel all stay as they are. The Javadoc I keep on it is still true word for word.

I leave the untyped anyChannelHasPushOptedIn alone. It tests subscriptions directly and never touches the channel, so a null channel does not matter to it. Sending it through the new helper would add a transform for no gain.

For the type test on the subscription side I considered a second Guava predicate over UserSubscription that reads input.channel.getType(). That ties the predicate's generic signature to how UserSubscription declares its type parameter. It also needs care so the filter call accepts it for a FluentIterable of UserSubscription<R>. Testing the channel after the transform is simpler. A Predicate<PushChannel> is always a valid Predicate<? super R>, because R extends PushChannel. The same reasoning covers anyMatch.

That predicate is the private channelOfType. Instead of repeating the equals call, it builds filterByType(desiredType) once and delegates to its call, unboxing the Boolean. The two halves then cannot drift apart on what "of this type" means. The comment on filterByType gains a sentence saying the subscription queries reuse it, so anyone who changes that comparison knows the queries follow.

The one thing channelOfType adds is a null check on the channel, and it returns false for a null channel. The typed queries need this. A subscription with a null channel has no type, so it cannot belong to any type. Without the check, filterByType would call getType on null and throw inside the predicate. With it, the typed lists skip such an entry before toList, so ImmutableList never sees a null. This is a real difference from the untyped lists, which still throw on such an entry. I state it in the Javadoc on both sides so nobody expects the untyped forms to skip nulls too. A channel whose getType returns null still throws, as it does with filterByType today. A null desiredType matches nothing, because equals(null) is false. That is again what filterByType already does, and I add no new precondition for it.

Take a manager whose getAllSubscriptions gives, in order, A (a weather channel, subscribed), B (a topic channel, subscribed) and C (a weather channel, not subscribed). Today getAllUserPushEnabledChannels gives [A, B] and anyChannelHasPushOptedIn gives true, and those are the only answers on offer. With the new methods, getAllUserPushEnabledChannels with the weather type gives [A]. getAllUserPushDisabledChannels gives [C], and with the weather type also [C]. With the topic type it gives an empty list. anyChannelHasPushOptedIn with the topic type gives true and stops after checking B. The one-argument calls still give [A, B] and true.

Now add a fourth subscription D that is subscribed but has a null channel. The untyped enabled list still throws NullPointerException from toList, as documented now. The typed enabled list with the weather type gives [A], because D fails channelOfType before the list is built. anyChannelHasPushOptedIn with the weather type returns true at A and never reaches D. If A were unsubscribed, it would check D, get false, and return false. An empty subscription list gives false for both anyChannelHasPushOptedIn forms and empty lists for every query.

Nothing outside these helpers changes. The Gson instance and its adapters, which other code uses for stored preferences and discovery responses, are left untouched, so no saved data or server format is affected. The new overloads differ from the old methods in arity, so existing calls resolve exactly as they do now. The file header comment needs one correction. It says the Guava part only selects subscriptions by their subscribed flag, so I rewrite that sentence to mention the per-type filtering and the opted-out list.

A test should cover several things. The one-argument enabled list keeps both order and the null-channel exception. The typed enabled and disabled lists return only channels of the requested type, in subscription order, and skip a null channel without throwing. The typed anyChannelHasPushOptedIn is true when only a channel of another type is subscribed for the other type, and false for a type with only unsubscribed channels. The disabled list is the exact complement of the enabled list when no channel is null. A null desiredType should produce empty typed results and a false typed anyChannelHasPushOptedIn.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for push channels. One part is a shared Gson that uses custom adapters for
- * UserChannel, TopicChannel and WeatherContentChannel. Another is a set of Guava predicates that
- * select a ChannelManager's subscriptions by their subscribed flag. A third is a set of RxJava
- * Func1 filters that match a PushChannel by type, id, name or push flag. The enum declares no
+ * UserChannel, TopicChannel and WeatherContentChannel. Another is a set of Guava predicates and
+ * queries that select a ChannelManager's subscriptions by their subscribed flag, either across all
+ * channels or limited to one ChannelType, and return the opted-in or the opted-out channels. A
+ * third is a set of RxJava Func1 filters that match a PushChannel by type, id, name or push flag.
+ * The enum declares no
  * constants, so it is never instantiated and only holds these methods.
  */
 package com.obdaro.mlndata.channels.utils;
@@ -51,6 +53,17 @@
                 .anyMatch(filterUserSubscribed(true));
     }
 
+    /**
+     * Same as anyChannelHasPushOptedIn, limited to subscriptions whose channel has the given type.
+     * It still stops at the first hit. A subscription with a null channel never matches, and an
+     * empty subscription list gives false.
+     */
+    public static <R extends PushChannel> boolean anyChannelHasPushOptedIn(ChannelManager<R> channelManager,
+                                                                           final ChannelType type) {
+        return channelsWithSubscriptionState(channelManager, true)
+                .anyMatch(channelOfType(type));
+    }
+
     @NotNull
     public static Predicate<ChannelManager.UserSubscription> filterUserSubscribed(final boolean checkFor) {
         return new Predicate<ChannelManager.UserSubscription>() {
@@ -66,23 +79,70 @@
      * nulls, so a subscribed entry with a null channel throws NullPointerException.
      */
     public static <R extends PushChannel> List<R> getAllUserPushEnabledChannels(ChannelManager<R> channelManager) {
+        return channelsWithSubscriptionState(channelManager, true).toList();
+    }
+
+    /**
+     * Same as getAllUserPushEnabledChannels, limited to channels of the given type. A subscribed
+     * entry with a null channel has no type, so it is skipped instead of throwing.
+     */
+    public static <R extends PushChannel> List<R> getAllUserPushEnabledChannels(ChannelManager<R> channelManager,
+                                                                                final ChannelType type) {
+        return channelsWithSubscriptionState(channelManager, true)
+                .filter(channelOfType(type))
+                .toList();
+    }
+
+    /**
+     * Returns the channels whose subscription has isSubscribed cleared, in the order of
+     * getAllSubscriptions, as a Guava ImmutableList. Like getAllUserPushEnabledChannels, an
+     * unsubscribed entry with a null channel throws NullPointerException.
+     */
+    public static <R extends PushChannel> List<R> getAllUserPushDisabledChannels(ChannelManager<R> channelManager) {
+        return channelsWithSubscriptionState(channelManager, false).toList();
+    }
+
+    /**
+     * Same as getAllUserPushDisabledChannels, limited to channels of the given type. An
+     * unsubscribed entry with a null channel is skipped instead of throwing.
+     */
+    public static <R extends PushChannel> List<R> getAllUserPushDisabledChannels(ChannelManager<R> channelManager,
+                                                                                 final ChannelType type) {
+        return channelsWithSubscriptionState(channelManager, false)
+                .filter(channelOfType(type))
+                .toList();
+    }
+
+    private static <R extends PushChannel> FluentIterable<R> channelsWithSubscriptionState(
+            ChannelManager<R> channelManager, final boolean subscribed) {
         return FluentIterable.from(channelManager.getAllSubscriptions())
-                .filter(filterUserSubscribed(true))
+                .filter(filterUserSubscribed(subscribed))
                 .transform(new Function<ChannelManager.UserSubscription<R>, R>() {
                     @Override
                     public R apply(ChannelManager.UserSubscription<R> rUserSubscription) {
                         return rUserSubscription.channel;
                     }
-                })
-                .toList();
+                });
     }
 
     public static Func1<PushChannel, Boolean> filterByType(final ChannelType desiredType) {
         return new Func1<PushChannel, Boolean>() {
             @Override
             public Boolean call(final PushChannel topic) {
-                // Calls equals on the channel's own type, not on desiredType.
+                // Calls equals on the channel's own type, not on desiredType. The type-scoped
+                // subscription queries above reuse this filter through channelOfType.
                 return topic.getType().equals(desiredType);
+            }
+        };
+    }
+
+    private static Predicate<PushChannel> channelOfType(final ChannelType desiredType) {
+        final Func1<PushChannel, Boolean> byType = filterByType(desiredType);
+        return new Predicate<PushChannel>() {
+            @Override
+            public boolean apply(final PushChannel channel) {
+                // A subscription may carry a null channel, which has no type and never matches.
+                return channel != null && byType.call(channel);
             }
         };
     }
